Scrolling the contest entry list does avoidable work for every row that is drawn. Even when a row layout is recycled, each of its child views is searched for again by id. The same link colour is also parsed from text four times per description, and the two share targets each get their own identical listener. Because this runs on the UI thread for every row that scrolls into view, that repeated cost should go away for recycled rows. What a row shows, and what each tap does, must stay exactly as it is.

The hot path here is getView. A ListView calls it on the UI thread each time a row comes into view, so during a fling it runs many times in quick succession, and whatever it does beyond writing the new entry into the row competes with drawing.

The present code gets half of the recycling benefit. It inflates language_show_more_item_layout only when convertView is null, which saves the most expensive step. Straight after that, though, it runs the same block of findViewById calls whether the view is fresh or recycled: seventeen lookups into locals, and then an eighteenth for more_List_views inside the last-row check. Each lookup walks the row's view tree until it meets the id, and for a recycled row the answer is always the object found the time before.

Two smaller costs sit on the same path. The description gives its four tappable parts a colour, and each of the four calls Color.parseColor("#363636"), which takes a substring and parses hex digits to reach the same int every time. Further down, new_dynamic_layout and btn_shar each receive a freshly allocated anonymous listener whose body makes the same shareContent call with the same arguments.

For the lookups, the natural home for the results is the row view itself. I want a small static nested class, RowViews, that finds all eighteen views in its constructor. getView builds one right after inflating and stores it with setTag. When convertView is not null, getView reads it back with getTag. The references then live exactly as long as the row they belong to, and there is no separate map to keep in step with ListView's recycling.

I considered a SparseArray of views filled on demand, which saves declaring fields. It still pays a keyed search and a cast per view per bind, and it hides which views a row is made of. Plain final fields are cheaper to read and let the compiler check the types. Making RowViews static also matters: the holder then holds only its row's children and no hidden reference to the adapter.

Inside getView I keep the existing locals, with the same names, types and final modifiers, and assign them from the holder. The binding code reads those names in many places, and the listeners need some of them to be final. Rewriting every use as a field access would touch much more code for no further gain, since copying a reference into a local costs practically nothing.

With numbers: suppose the screen needs 8 inflated rows and the user scrolls far enough to cause 100 getView calls. Under the present lines that is 100 times 18, or 1800 tree searches. Under the new lines it is 8 times 18, or 144, all of them next to an inflation that costs far more anyway. The other 92 calls do one getTag and some field reads.

The colour becomes a static final int, LINK_COLOR, computed once from the same "#363636" string when the class loads. The value is identical, opaque grey 0xFF363636, so the text looks the same. Over those 100 calls, with each description bound in full, parsing drops from 400 times to one. I keep the parseColor form instead of a hex literal so that the colour stays readable next to the way it is written today. Only the int is shared: each part still gets its own ForegroundColorSpan, because a span object can cover only one range in a builder and reusing one would move it.

For sharing, one OnClickListener assigned to both new_dynamic_layout and btn_shar is enough. Both bodies read id, subject and avatar from the same final item at tap time, and neither looks at the View it is given. For an entry with id "7" and subject "Hello", either tap calls shareContent("7", "Hello", "", "dramevia", avatar) today and does so afterwards too. I create this listener on each bind, because it closes over the current item. Moving it into the holder would mean tracking a mutable current entry there, and that would change which entry a row acts on if binding stops early on a missing key. That is not worth one small allocation.

The last-row rule has to survive untouched. With three items, position 2 hides more_List_views and positions 0 and 1 show it. Both branches remain, now writing to the held view, because a recycled row still carries the visibility of its previous entry. Holding references does nothing to reset a row's state, so the warning in the comment above the inflation stays true and I keep it beside the explanation of the tag.

The one new assumption is that a non-null convertView carries a RowViews in its tag. ListView hands back only views that this adapter's getView produced, and each of those is tagged before it is returned, so the cast holds. It would fail if some other code replaced the tag on a row, or passed in a row inflated elsewhere. That is probably not happening, but a search for setTag around the list code is worth doing before this goes in.

A missing child behaves as it does now. findViewById returns null for an absent id, the holder stores that null, and the first use fails at the same point as today. Since the row's structure is fixed after inflation, a held reference cannot go stale while the row lives, as long as nothing swaps children inside it. The binding only sets text, images, backgrounds, visibility, listeners, and the description's movement method and highlight colour.

Nothing public moves. The comment fragment builds the adapter from a context and a list, and the like task and the dialog listener take the adapter itself. The constructor, the fields and the method signatures they rely on all stay put, and RowViews and LINK_COLOR are private, so the only trace outside the class is that row views now have a tag.

A test should call getView once with null and again with the returned view for a different position, then check that the same view comes back, that its tag is the same object, and that its texts belong to the second entry. It should bind the last position and then an earlier one on one row and see more_List_views go from GONE to VISIBLE. It should also tap both share targets after a rebind and compare the extras, which pins down that the shared listener follows the current entry.

@@ -62,6 +62,11 @@
      * state alone.
      */
     public boolean contestClosed = false;
+    /**
+     * Color of the four tappable parts of a description. It is parsed once here, because the
+     * description is bound again for every row that scrolls into view.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#363636");
 
     public DrameViaAdapter(Context context, List<JSONObject>   list) {
         this.context = context;
@@ -138,7 +143,7 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, endIndex1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(smsSpan, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")),
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
                 startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The language-name link opens the results screen with an empty contestId and period, so
@@ -169,7 +174,7 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, endIndex2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(smsSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")),
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
                 startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The period link passes the contest id and period along with the language, which makes
@@ -204,7 +209,7 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex3, endIndex3,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(smsSpan3, startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")),
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
                 startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -239,7 +244,7 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex4, endIndex4,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(smsSpan4, startIndex4, endIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")),
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
                 startIndex4, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         readAloudContest.setText(builder);
@@ -280,34 +285,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row view is inflated only when there is none to recycle. Every later step writes onto
-        // a view that may still show an earlier entry.
+        // A row view is inflated only when there is none to recycle. Its child views are looked up
+        // once at that point and kept in the row's tag, so a recycled row needs no lookups. Every
+        // later step writes onto a view that may still show an earlier entry.
+        final RowViews row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.language_show_more_item_layout, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }else {
+            row = (RowViews) convertView.getTag();
         }
-        LinearLayout new_dynamic_comments_views = (LinearLayout)convertView.findViewById(R.id.new_dynamic_comments_views);
-        LinearLayout new_dynamic_layout = (LinearLayout)convertView.findViewById(R.id.new_dynamic_layout);
-        LinearLayout match_list_views = (LinearLayout)convertView.findViewById(R.id.match_list_views);
-        TextView show_create_tiem=(TextView) convertView.findViewById(R.id.show_create_tiem);
-        TextView new_dynamic_comments_textconte=(TextView) convertView.findViewById(R.id.new_dynamic_comments_textconte);
-        TextView newdynamic_user_name=(TextView) convertView.findViewById(R.id.newdynamic_user_name);
-        TextView ls_show_item_guize=(TextView) convertView.findViewById(R.id.ls_show_item_guize);
-        final TextView dinmic_layout_comments=(TextView) convertView.findViewById(R.id.dinmic_layout_comments);
-        final Button dinamic_praise=(Button) convertView.findViewById(R.id.dinamic_praise);
-        Button btn_shar=(Button) convertView.findViewById(R.id.btn_shar);
-        ImageView newdynamic_user_icons=(ImageView) convertView.findViewById(R.id.newdynamic_user_icons);
-        ImageView newdynamic_view_my_icon=(ImageView) convertView.findViewById(R.id.newdynamic_view_my_icon);
-        final TextView dinmic_layout_pigai=(TextView) convertView.findViewById(R.id.dinmic_layout_pigai);
-        final TextView praise_count=(TextView) convertView.findViewById(R.id.praise_count);
-        TextView ReadAloudContest=(TextView) convertView.findViewById(R.id.ReadAloudContest);
-        ImageView video_over=(ImageView) convertView.findViewById(R.id.video_over);
-        ImageView language_show_list_icon=(ImageView) convertView.findViewById(R.id.language_show_list_icon);
+        LinearLayout new_dynamic_comments_views = row.new_dynamic_comments_views;
+        LinearLayout new_dynamic_layout = row.new_dynamic_layout;
+        LinearLayout match_list_views = row.match_list_views;
+        TextView show_create_tiem=row.show_create_tiem;
+        TextView new_dynamic_comments_textconte=row.new_dynamic_comments_textconte;
+        TextView newdynamic_user_name=row.newdynamic_user_name;
+        TextView ls_show_item_guize=row.ls_show_item_guize;
+        final TextView dinmic_layout_comments=row.dinmic_layout_comments;
+        final Button dinamic_praise=row.dinamic_praise;
+        Button btn_shar=row.btn_shar;
+        ImageView newdynamic_user_icons=row.newdynamic_user_icons;
+        ImageView newdynamic_view_my_icon=row.newdynamic_view_my_icon;
+        final TextView dinmic_layout_pigai=row.dinmic_layout_pigai;
+        final TextView praise_count=row.praise_count;
+        TextView ReadAloudContest=row.ReadAloudContest;
+        ImageView video_over=row.video_over;
+        ImageView language_show_list_icon=row.language_show_list_icon;
         // The last row hides more_List_views and every other row shows it. Both branches are
         // needed because a recycled view keeps its previous visibility.
         if (position==items.size()-1){
-            convertView.findViewById(R.id.more_List_views).setVisibility(View.GONE);
+            row.more_List_views.setVisibility(View.GONE);
         }else {
-            convertView.findViewById(R.id.more_List_views).setVisibility(View.VISIBLE);
+            row.more_List_views.setVisibility(View.VISIBLE);
         }
         final JSONObject item = items.get(position);
         // Tapping the match area opens the detail screen for this entry's id.
@@ -359,7 +370,7 @@
                 dinamic_praise.setBackgroundResource(R.drawable.btn_praise_bg);
             }
            //分享
-            new_dynamic_layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -370,18 +381,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            // The share button passes the same values as tapping the layout above.
-            btn_shar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        shareContent(item.getString("id").toString(),item.getString("subject"),"","dramevia",item.getString("avatar"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            // The share button passes the same values as tapping the layout, so both views use the
+            // one listener.
+            new_dynamic_layout.setOnClickListener(shareListener);
+            btn_shar.setOnClickListener(shareListener);
             dinamic_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -498,4 +502,51 @@
         }
         return convertView;
     }
+
+    /**
+     * The child views of one inflated row. getView stores it as the row's tag, so the lookups by
+     * id run once per inflated row and not once per drawn entry. It holds views only, nothing
+     * about the entry the row currently shows.
+     */
+    private static final class RowViews {
+        final LinearLayout new_dynamic_comments_views;
+        final LinearLayout new_dynamic_layout;
+        final LinearLayout match_list_views;
+        final TextView show_create_tiem;
+        final TextView new_dynamic_comments_textconte;
+        final TextView newdynamic_user_name;
+        final TextView ls_show_item_guize;
+        final TextView dinmic_layout_comments;
+        final Button dinamic_praise;
+        final Button btn_shar;
+        final ImageView newdynamic_user_icons;
+        final ImageView newdynamic_view_my_icon;
+        final TextView dinmic_layout_pigai;
+        final TextView praise_count;
+        final TextView ReadAloudContest;
+        final ImageView video_over;
+        final ImageView language_show_list_icon;
+        final View more_List_views;
+
+        RowViews(View root) {
+            new_dynamic_comments_views = (LinearLayout) root.findViewById(R.id.new_dynamic_comments_views);
+            new_dynamic_layout = (LinearLayout) root.findViewById(R.id.new_dynamic_layout);
+            match_list_views = (LinearLayout) root.findViewById(R.id.match_list_views);
+            show_create_tiem = (TextView) root.findViewById(R.id.show_create_tiem);
+            new_dynamic_comments_textconte = (TextView) root.findViewById(R.id.new_dynamic_comments_textconte);
+            newdynamic_user_name = (TextView) root.findViewById(R.id.newdynamic_user_name);
+            ls_show_item_guize = (TextView) root.findViewById(R.id.ls_show_item_guize);
+            dinmic_layout_comments = (TextView) root.findViewById(R.id.dinmic_layout_comments);
+            dinamic_praise = (Button) root.findViewById(R.id.dinamic_praise);
+            btn_shar = (Button) root.findViewById(R.id.btn_shar);
+            newdynamic_user_icons = (ImageView) root.findViewById(R.id.newdynamic_user_icons);
+            newdynamic_view_my_icon = (ImageView) root.findViewById(R.id.newdynamic_view_my_icon);
+            dinmic_layout_pigai = (TextView) root.findViewById(R.id.dinmic_layout_pigai);
+            praise_count = (TextView) root.findViewById(R.id.praise_count);
+            ReadAloudContest = (TextView) root.findViewById(R.id.ReadAloudContest);
+            video_over = (ImageView) root.findViewById(R.id.video_over);
+            language_show_list_icon = (ImageView) root.findViewById(R.id.language_show_list_icon);
+            more_List_views = root.findViewById(R.id.more_List_views);
+        }
+    }
 }
